When a download finishes, `onDownloadFinished` can only place the file at its cache path if a plain rename works. If the download sits on a different storage volume from the cache, or the cache directory is missing, the rename is refused, the complete download is deleted and the listener gets an error. The user has fetched everything and ends up with nothing. Such downloads should reach the cache and be reported as loaded. A half-written file must never appear under the cache path. When the file really cannot be placed, the present error code, text and cleanup should stay.

The step I care about is the one between a finished download and its cache path. `onDownloadFinished` builds a `File` from `data.description`, takes the destination from `CachePaths.getCachePath(data.title, 0)`, and checks that the download exists. After that everything hangs on a single `file.renameTo(File(baseDir))`. If that call returns false, the code logs, deletes the download and reports -1 to the listener.

A false from `renameTo` says very little about the file itself. The platform refuses a rename across two mounted volumes, and it refuses one into a directory that does not exist. In both cases the bytes are complete and readable. Treating the refusal as final throws away a good download for a reason that has nothing to do with the download, and the next attempt probably meets the same refusal, because the locations have not changed.

Take a download of 4,000,000 bytes at `/storage/card/tmp/a` and a cache path of `/data/cache/a`, on separate volumes. Today `file.exists()` is true, `renameTo` returns false, `file.delete()` removes the 4,000,000 bytes, and the listener receives -1 with the rename failure text. Nothing is in the cache and nothing is left to retry from.

With the new behaviour the same input goes through `moveToCache`. The rename is still refused, so `copyToCache` writes `/data/cache/a.part`, compares its length with 4,000,000, and renames it to `/data/cache/a` inside one directory. The original is then deleted and the result is true, so the error branch is skipped and the run carries on to its success path with `baseDir` holding the file, exactly as after a plain rename.

I keep the rename as the first attempt. It moves no bytes, and for a download already on the cache volume it is all that is needed, so those runs cost what they cost today apart from one `mkdirs` call. Creating the directory beforehand also means that a missing folder on the same volume is solved by the rename itself, without an unnecessary copy. I ignore the result of `mkdirs` on purpose, since it is also false when the directory is already there.

The simplest alternative is to copy straight onto the destination. I reject it because a process killed in the middle would leave a truncated file under the real cache name, and any code that only checks for existence would probably take it for a finished song. Copying to a neighbouring name that ends in `PARTIAL_SUFFIX` and renaming at the end keeps the final name free of half-written content. It also leaves an older file at that path alone until the new one is complete.

`java.nio.file.Files.move` is the other candidate, as it can fall back to copying by itself. On Android it is only present from API level 26, and I do not know the minimum level this program supports. Its fallback also does not promise that the destination stays clean if the copy is interrupted. `File.copyTo` from the Kotlin standard library works with the `File` objects already in use here and needs only `IOException` as an extra import.

Directories need care. `exists()` is true for a directory as well, and `copyTo` on a directory merely creates an empty one and returns normally. Without a check, a refused rename of a directory would turn into a false success. So `copyToCache` returns false for anything that is not a regular file, and such input ends in the same error as before.

Free space is the next case. Suppose the same 4,000,000 bytes meet a cache volume with 1,000,000 bytes usable. The copy could never finish, and trying would fill the volume before failing. I compare `usableSpace` with the source length first and give up at once, so no partial file is written. The listener then gets -1 with the present text and the download is deleted, which is what those inputs lead to today.

A partial file can survive if the process dies during a copy. The name is fixed rather than random so that the next attempt for the same path finds the leftover and deletes it, and it does so before measuring the space, so the leftover does not count against the new copy. Within a run that stays alive, the `finally` block removes the partial file whenever the last rename has not succeeded, including after an `IOException`.

The fixed name has one weak spot: two runs finishing for the same title at the same moment would share it. I think that is unlikely, since both would also be competing for the same cache path today. The length comparison catches many such mix-ups but not every one. Whether downloads for one title are already serialized still has to be checked.

If the copy succeeds but the original cannot be deleted, I log it and still return true. The cache holds the complete song at that point, and turning a leftover temporary file into a failure would bring back the very waste I am trying to remove. The deletion on total failure stays in `onDownloadFinished`, where it is now, so the helper's contract is simple: after false, the source is still there and the destination is unchanged.

What a caller can notice is that some runs that used to end in -1 now succeed, and that those runs take as long as the copy takes, on the thread that calls `onDownloadFinished`. That is probably a download thread, but it should be confirmed, because copying a large file on the main thread would stall the interface. The receiver, the parameter and the error arguments are the same, so call sites need no change. The comments that speak only of a rename have to be corrected too.

A test should pin down the outcomes on disk as well as the listener call. A destination in a missing directory must end with the file there and the source gone. A destination occupied by a non-empty directory makes both renames fail, so it should give -1, leave no `.part` file and remove the download. A stale `.part` file put there beforehand must not end up in the result. The cross-volume case needs two real mounts, or a direct test of the copying step, to be exercised honestly.

@@ -3,7 +3,8 @@
  * and the other functions end a run by calling the listener carried in the state or item.
  * onProcedureFinish clears the results whose flags are false, may record the label in
  * LoadedObbligatoIdCache, and then either reports an error or fills the extra info and calls
- * onLoad. onDownloadFinished moves a downloaded file to its cache path before calling onLoad.
+ * onLoad. onDownloadFinished moves a downloaded file to its cache path before calling onLoad; when
+ * a rename can not do that, for example between two storage volumes, the file is copied instead.
  * allSucceeded checks a map of handlers to results for complete success.
  */
 @file:JvmName("IxviToUtilsKt")
@@ -23,10 +24,17 @@
 import cache.LoadedObbligatoIdCache
 import com.tencent.component.utils.LogUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import playlist.model.OpusCacheInfo
 import playlist.model.PlaylistItem
 import qrc.load.IxviToListener
+
+/**
+ * Added to the cache path while a download is being copied there, so that the cache path itself
+ * never names a half-written file.
+ */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * A null mid becomes an empty label; every other field is copied unchanged into a differently
@@ -67,17 +75,18 @@
 
 fun <T> IxviToHandler<T>.onDownloadFinished(data: PlaylistItem) {
     LogUtil.i("Handler","onProcedureFinish")
-    // Used below both as the rename destination and as the path stored in OpusCacheInfo.
+    // Used below both as the destination of the move and as the path stored in OpusCacheInfo.
     val baseDir = CachePaths.getCachePath(data.title, 0)
     val file = File(data.description)
-    // A missing file and a failed rename each end with onError(-1) and never reach onLoad.
+    // A missing file and a failed move each end with onError(-1) and never reach onLoad. A refused
+    // rename alone is not a failed move: moveToCache then falls back to copying.
     if (!file.exists()) {
         LogUtil.e("Handler","can not find downloaded file.")
         data.listener.onError(-1, "找不到下载的文件")
         return
     }
-    // When the rename fails, the downloaded file is deleted before the error is reported.
-    if (!file.renameTo(File(baseDir))) {
+    // When the file can be neither renamed nor copied, it is deleted before the error is reported.
+    if (!moveToCache(file, File(baseDir))) {
         LogUtil.e("Handler","rename file failed.")
         file.delete()
         data.listener.onError(-1, "文件下载完毕后重命名文件失败")
@@ -87,6 +96,67 @@
     // Success passes an empty line array and a null session and config, so only the cache info
     // carries the result.
     data.listener.onLoad(arrayOf(), null, null, SongDownloadExtraInfo().apply { opusCacheInfo = opusFileInfo })
+}
+
+
+/**
+ * Moves source to target and tells whether target now holds the whole file. A rename is tried
+ * first, since it moves no bytes, but it can not cross from one storage volume to another, so a
+ * refused rename is followed by a copy. When the result is false, source is still in place and a
+ * file that was at target before is unchanged.
+ */
+private fun moveToCache(source: File, target: File): Boolean {
+    // mkdirs also returns false when the directory is already there, so its result is not used;
+    // a directory that could not be made lets the steps below fail.
+    target.absoluteFile.parentFile?.mkdirs()
+    if (source.renameTo(target)) {
+        return true
+    }
+    LogUtil.i("Handler","rename to cache path refused, try to copy.")
+    if (!copyToCache(source, target)) {
+        return false
+    }
+    // The cache holds the complete file at this point, so a leftover download only costs space.
+    if (!source.delete()) {
+        LogUtil.e("Handler","can not delete downloaded file after copy.")
+    }
+    return true
+}
+
+/**
+ * Copies source to a partial file next to target and renames that to target once it is complete.
+ * The partial file is removed again whenever the result is false; source is never touched.
+ */
+private fun copyToCache(source: File, target: File): Boolean {
+    // For a directory, copyTo would only create an empty one and return normally.
+    if (!source.isFile) {
+        LogUtil.e("Handler","downloaded path is not a regular file.")
+        return false
+    }
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    // A run that was killed half way may have left one; it goes first so that its space is free.
+    partial.delete()
+
+    val size = source.length()
+    val freeSpace = target.absoluteFile.parentFile?.usableSpace ?: 0L
+    if (freeSpace < size) {
+        LogUtil.e("Handler","not enough space to copy, need:$size, free:$freeSpace")
+        return false
+    }
+
+    var copied = false
+    try {
+        source.copyTo(partial)
+        // This rename stays inside one directory, so it does not meet the volume limit again.
+        copied = partial.length() == size && partial.renameTo(target)
+    } catch (e: IOException) {
+        LogUtil.e("Handler","copy to cache path failed: ${e.message}")
+    } finally {
+        if (!copied) {
+            partial.delete()
+        }
+    }
+    return copied
 }
 
 
